The method that reports the next auditors for documents in approval is hard to follow. Per-document work is tangled into the map loop, names are gathered with a leading comma that is later stripped by a regex replace, the ids array is copied by hand, and a raw iterator drives a loop that a for-each would express. Please restructure it so that building one document's "node/auditors" text can be read and tested on its own. The output for every id must stay exactly as it is today, including the "..." after three auditors and the empty entry on errors.

Today `getNextAuditors` copies the pk list into a hand-sized `String[]`, asks `WorkflowServiceHelper.getBizProcessStatus` for the statuses, and walks the result with an explicit `Iterator` inside a `while` loop. Each pass declares four pieces of per-document state: `count`, `nodeName`, a `participantName` builder and a `msg` builder. An inner loop fills them, a block of conditions turns them into the final text, and a catch logs any failure. The pk is then put into the map with `msg.toString()`. All of this sits in one method, so the rule for a single document cannot be exercised without going through the workflow service.

The name joining is the most awkward part. Every non-blank auditor is appended as a comma followed by the name. Once the loop ends, `replaceFirst(",", "")` removes the first comma again. That works only because the builder always starts with the comma the loop itself wrote, and it uses a regex call for what is really joining with a separator. The check `!StringUtils.isBlank(participantName)` is also roundabout. A name is appended only when its trim is non-empty, so the builder is non-blank exactly when at least one auditor was collected.

My plan is to move the work for one document into a private static method that takes the `List<BizProcessStatus>` and returns the finished string. Names go into a small `ArrayList`, and I join them with `String.join(",", ...)`, adding "..." only when the loop stopped at the third name. The method returns early: it gives "" when `nodeName` is blank, the bare node name when no auditor was found, and otherwise the node name, a '/', the joined names and the marker. The outer method then only loops over `allPro.entrySet()` with a for-each, calls the helper inside the existing try, and puts the result. The `Iterator` import goes away and `ArrayList` comes in. The manual array copy becomes `pkIds.toArray(new String[0])`.

I keep the call to `e.getProcessStatus()` even though its value is ignored. If it throws for some status, today's code ends in the catch and stores an empty string for that pk. Dropping the call would change that, so it stays. A refactor should not quietly change what a failing status produces.

The stopping rule has to be carried over exactly. Today `nodeName` is set from every status the loop reads, including those whose auditor is blank. The loop breaks right after the third non-blank auditor, so the node name reported is the one from that third status, not from the last element of the list. The helper keeps the same order of assignment, skip and break, so `nodeName` ends on the same status. The truncation flag is set only at the point where the old code appended "...", so the marker shows up in the same cases and goes right after the third name with no separator.

Here is a worked case. Suppose the statuses are (N1, "a"), (N1, "  "), (N2, "b"), (N2, "c"), (N3, "d"). The current code skips the blank entry, appends ",a", ",b", ",c", adds "..." and breaks with `nodeName` equal to N2. The builder holds ",a,b,c...", the first comma is removed, and the result is "N2/a,b,c...". In the new form the list holds a, b and c, the flag is set at the break, `nodeName` is N2, and the result is the same "N2/a,b,c...". The "d" status is never read in either version. A second case is a single status (null, "a"). Both versions skip the node part because `StringUtils.isBlank(null)` is true, so the pk maps to "", even though an auditor was found.

Exceptions need some thought. Today `msg` is built only after the inner loop. Any exception thrown while reading statuses, or a null list making the for-each fail, leaves `msg` empty, and the pk gets "". In the new outer loop `msg` starts as "" and is assigned only when the helper returns. A throw therefore leaves "" in place, the same log line is written with the same text, and the put still runs. I am rewording the comment above the put to say that the entry is then empty, since a partial value can no longer reach it.

Auditor values stay untrimmed, as they are today. A name with leading spaces is stored as given, because only the blank test trims. A name that contains a comma comes out the same both ways: the old `replaceFirst` only ever hit the leading separator, and the join adds separators only between names. The order of entries in the returned map still depends on iterating `allPro.entrySet()`, and the map is still a `HashMap` sized from `pkIds`. An empty pk list still gives an empty array to the service and, probably, an empty map back, as the existing test expects.

I considered a `StringBuilder` that adds the comma only before the second and later names. That still mixes joining with the counting logic. Collecting into a list keeps the cap of three, the marker and the separator as three separate decisions. A stream pipeline could not easily stop at the third name while keeping `nodeName` on that status, so a plain loop stays.

Tests should fix the exact strings above: the truncated case with a node name taken mid-list, a node with only blank auditors giving just the node name, a blank node name giving "", and a status whose accessor throws giving "" for that pk while other pks keep their values. The existing expectations for ids such as "1001" through "1004" should pass unchanged, because nothing a caller sees differs.

@@ -1,7 +1,7 @@
 package kd.tmc.am.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,68 +28,59 @@
     public static Map<String, String> getNextAuditors(List<String> pkIds) {
 
         Map<String, String> auditorsMap = new HashMap<>(pkIds.size());
-		String[] ids = new String[pkIds.size()];
-		pkIds.toArray(ids);
+		Map<String, List<BizProcessStatus>> allPro = WorkflowServiceHelper.getBizProcessStatus(pkIds.toArray(new String[0]));
 
-		Map<String, List<BizProcessStatus>> allPro = WorkflowServiceHelper.getBizProcessStatus(ids);
-		Iterator<Entry<String, List<BizProcessStatus>>> ites = allPro.entrySet().iterator();
-		
-		
-		
-        while(ites.hasNext()){
-
-			Entry<String, List<BizProcessStatus>> entry = ites.next();
-
-						
-			List<BizProcessStatus> node = entry.getValue();
-
-			// nodeName keeps the value from the last status read, including statuses whose auditor
-			// is blank.
-			int count = 0;
-			String nodeName = "";
-			StringBuilder participantName = new StringBuilder();
-			StringBuilder msg = new StringBuilder();
-
+        for (Entry<String, List<BizProcessStatus>> entry : allPro.entrySet()) {
+            String msg = "";
             try {
-                for (BizProcessStatus e : node) {
-                    // 当前节点
-                    nodeName =  e.getCurrentNodeName();
-                    // 返回当前节点的审批人名称
-                    String auditor = e.getParticipantName();
-                    // 指定流程状态
-                    e.getProcessStatus();
-                    if(auditor == null || "".equals(auditor.trim())){
-                        continue;
-                    }
-                    participantName.append(",");
-                    participantName.append(auditor);
-                    // Stops after the third non-blank auditor and marks the cut with "...".
-                    if(++count == 3){
-                        participantName.append("...");
-                        break;
-                    }
-
-                }
-
-                // When the node name is blank, the pk maps to an empty string even if auditors
-                // were found.
-                if(!StringUtils.isBlank(nodeName)){
-                    msg.append(nodeName);
-                    if(!StringUtils.isBlank(participantName)){
-                        msg.append('/');
-                        // Drops the comma placed before the first name.
-                        msg.append(participantName.toString().replaceFirst(",", ""));
-                    }
-                }
+                msg = buildAuditorMsg(entry.getValue());
             }catch (Exception e){
                 log.info("ErWorkFlowFlexListForOtherPlugin>>>获取审批人出现异常: "+ e.getMessage());
             }
-			// Reached after a caught exception too, so the pk still gets an entry, which may be
+			// Reached after a caught exception too, so the pk still gets an entry, which is then
 			// empty.
-			auditorsMap.put(entry.getKey(),msg.toString());
-
+			auditorsMap.put(entry.getKey(), msg);
 		}
         return auditorsMap;
-}
+    }
+
+    /**
+     * 拼接单据的 当前节点/审批人 信息
+     * @param node 流程状态集合
+     */
+    private static String buildAuditorMsg(List<BizProcessStatus> node) {
+        // nodeName keeps the value from the last status read, including statuses whose auditor
+        // is blank.
+        String nodeName = "";
+        List<String> auditors = new ArrayList<>(3);
+        boolean truncated = false;
+        for (BizProcessStatus e : node) {
+            // 当前节点
+            nodeName = e.getCurrentNodeName();
+            // 返回当前节点的审批人名称
+            String auditor = e.getParticipantName();
+            // 指定流程状态
+            e.getProcessStatus();
+            if(auditor == null || "".equals(auditor.trim())){
+                continue;
+            }
+            auditors.add(auditor);
+            // Stops after the third non-blank auditor and marks the cut with "...".
+            if(auditors.size() == 3){
+                truncated = true;
+                break;
+            }
+        }
+
+        // When the node name is blank, the pk maps to an empty string even if auditors
+        // were found.
+        if(StringUtils.isBlank(nodeName)){
+            return "";
+        }
+        if(auditors.isEmpty()){
+            return nodeName;
+        }
+        return nodeName + '/' + String.join(",", auditors) + (truncated ? "..." : "");
+    }
 
 }
